The downloads screen only reads the INSTASAVE folder once, when it opens. When the app signals that the data changed, the list just redraws the old snapshot. A file saved or deleted while the screen is open does not show up. If the folder was empty on open, nothing ever appears and the "no downloads" text stays until the screen is reopened.

When that change signal arrives, the screen should show what is actually in the folder now. New files should appear, removed files should disappear, and the empty-state text should follow along.

Today onCreate builds the folder path from the external storage directory plus "/INSTASAVE/" and calls listFiles on it. It puts every absolute path into itemList, reverses the list, and builds a DownloadsApapter only when at least one path was collected. The receiver registered for Constants.BC_DATA_NOFIFY then does nothing more than call adapter.notifyDataSetChanged() when the adapter is non-null. The existing comments already admit the limitation: itemList is not re-read from disk, and the redraw only shows changes already made to that list. Nothing in this class ever changes the list after onCreate.

So the broadcast is close to useless. The most likely reason for it to be sent is that a download finished or a file was removed. Either way the folder changed, not itemList. There is a worse case. If the folder was empty or missing when the activity opened, adapter stays null. The receiver's null check then swallows every later broadcast, so the screen keeps saying there are no downloads while the folder fills up behind it.

The fix I want is for the folder read to live in one place that can run more than once. I will pull the listing code out of onCreate into a private loadDownloads method. onCreate calls it once where the listing used to be, and the receiver calls it whenever BC_DATA_NOFIFY arrives. Both paths then always agree on how the folder is turned into a list. The path building, the null check on listFiles and the Collections.reverse step move over unchanged, so the order on screen stays as it is today.

The method refills itemList in place: it clears it, then adds paths. It does not create a new ArrayList, because the adapter was constructed with a reference to itemList. The existing comment on the receiver, about redrawing from the same itemList, implies the adapter probably keeps that reference rather than copying it. Refilling the same instance and calling notifyDataSetChanged is then enough for the RecyclerView to pick up the new contents.

Another option the code suggests is to build a fresh DownloadsApapter on every broadcast and call setAdapter again. That also works, but it throws away the adapter and its view holders on each signal. It would also reset the scroll position for something as small as one new file. Keeping a single adapter and notifying it avoids that. The only time a new adapter is built is the first time the folder turns out to contain something.

That first time is the case today's code cannot reach, and the new method handles it like this. If adapter is still null and the refilled list is non-empty, it builds the DownloadsApapter with itemList and sets it on recycler_view, the same call onCreate makes today. If adapter is still null and the list is still empty, it leaves the RecyclerView without an adapter, which matches today's behaviour for an empty folder. If an adapter already exists, it calls notifyDataSetChanged whether the list grew, shrank or became empty.

The empty-state text has to follow the list in both directions. Today onCreate only ever sets tv_dl_nodownloads to GONE and relies on the layout for the visible case. With refreshes, the list can go from several files to none, so the method sets the text to VISIBLE when itemList is empty and GONE otherwise. On the very first call with an empty or missing folder, this sets VISIBLE explicitly where the old code left the layout's default. The layout probably shows the text by default, since the old code hides it only when files exist, so I expect no visible difference on open.

A missing or unreadable folder is treated the same as an empty one. listFiles returns null, itemList has already been cleared, nothing is added, and the empty branch runs. This matters for refreshes: if the folder is deleted while the screen is open, the next broadcast shows no files instead of a stale list. The comment that used to say the no-downloads text is left as the layout defines it in that case is no longer true, so it is rewritten.

Threading needs a quick check. The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread. Touching the TextView, calling setAdapter and notifying the adapter there is therefore fine. Listing one directory on the main thread is what onCreate already does, so the receiver path does no heavier work than opening the screen.

Some comments have to change with the code. The class header says itemList is not re-read when the broadcast arrives, and that is exactly what changes, so I rewrite it to describe the reload. The receiver's comment about only showing changes already made to the list becomes a note that the folder is read again. The comment about the receiver's lifetime stays as it is; it is still registered in onCreate and unregistered in onDestroy. The setHasFixedSize comment also still holds.

Here is an example. Suppose the folder is empty when the screen opens, and then a file named a.jpg is saved and the broadcast fires. Under the current lines, itemList stays empty, adapter stays null, onReceive skips the notify, and the user keeps seeing the no-downloads text. Under the new lines, loadDownloads clears itemList and finds one file, so itemList holds the single absolute path ending in /INSTASAVE/a.jpg. The text goes GONE, and because adapter was null, a DownloadsApapter is built over that list and set on the RecyclerView.

A second example: the folder lists as [a, b, c] on open, so the screen shows [c, b, a]. Then b is deleted and the broadcast fires. Today itemList is still [c, b, a], the redraw shows b, and tapping it would most likely point at a missing file. With the change, the folder lists as [a, c], the reverse gives [c, a], the existing adapter is notified, and the text stays GONE. If a and c are then deleted too and another broadcast arrives, itemList becomes empty, the adapter is notified with zero items, and tv_dl_nodownloads becomes VISIBLE again.

Several tests should pin this down. The test that opens the activity should cover the empty-folder case: open with no files, create a file in the INSTASAVE folder, send BC_DATA_NOFIFY, and assert that the RecyclerView now has an adapter with one item and the no-downloads text is GONE. A second case should start with files, delete all of them, broadcast, and assert zero items and a VISIBLE text. A third should check that the reversed order is kept after a refresh. The call from MainActivity that starts the activity by class is unaffected, because nothing about how the activity is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the files saved in the INSTASAVE folder on external storage as a vertical RecyclerView.
- * onCreate reads the folder once, fills itemList with absolute paths, and hands that list to a
- * DownloadsApapter. It also registers a DataNotifyReceiver for the BC_DATA_NOFIFY action, which
- * tells the adapter to redraw. itemList is not re-read from disk at that point. onDestroy
+ * onCreate reads the folder through loadDownloads, which fills itemList with absolute paths and
+ * hands that list to a DownloadsApapter once the folder holds at least one file. It also registers
+ * a DataNotifyReceiver for the BC_DATA_NOFIFY action; on that broadcast the folder is read again,
+ * so files saved or removed while the screen is open show up without reopening it. onDestroy
  * unregisters the receiver, so its lifetime matches the activity's.
  */
 package com.fenrario.instasave;
@@ -55,27 +56,7 @@
         layoutManager = new LinearLayoutManager(DownloadsActivity.this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
 
-        String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String targetPath = ExternalStorageDirectoryPath + "/INSTASAVE/";
-        File targetDirector = new File(targetPath);
-
-        // listFiles returns null when the path is not a readable directory; then no adapter is set
-        // and the no-downloads text is left as the layout defines it.
-        File[] files = targetDirector.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                itemList.add(file.getAbsolutePath());
-            }
-            // An adapter is built only when at least one file exists; with an empty folder adapter
-            // stays null, and the receiver's null check turns later broadcasts into no-ops.
-            if (itemList.size() > 0) {
-                tv_dl_nodownloads.setVisibility(View.GONE);
-                // Reverses the directory listing order, e.g. [a, b, c] becomes [c, b, a].
-                Collections.reverse(itemList);
-                adapter = new DownloadsApapter(DownloadsActivity.this, itemList);
-                recycler_view.setAdapter(adapter);
-            }
-        }
+        loadDownloads();
 
         dataNotifyReceiver = new DataNotifyReceiver();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -100,6 +81,46 @@
     }
 
 
+    /**
+     * Reads the INSTASAVE folder again and shows its current contents. itemList is refilled in
+     * place because the adapter keeps a reference to that same list.
+     */
+    private void loadDownloads() {
+        String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String targetPath = ExternalStorageDirectoryPath + "/INSTASAVE/";
+        File targetDirector = new File(targetPath);
+
+        itemList.clear();
+        // listFiles returns null when the path is not a readable directory; that is treated like an
+        // empty folder.
+        File[] files = targetDirector.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                itemList.add(file.getAbsolutePath());
+            }
+            // Reverses the directory listing order, e.g. [a, b, c] becomes [c, b, a].
+            Collections.reverse(itemList);
+        }
+
+        if (itemList.isEmpty()) {
+            tv_dl_nodownloads.setVisibility(View.VISIBLE);
+        } else {
+            tv_dl_nodownloads.setVisibility(View.GONE);
+        }
+
+        // The adapter is built the first time the folder holds a file; after that the same adapter
+        // is told to redraw from the refilled itemList, even when it has become empty.
+        if (adapter == null) {
+            if (!itemList.isEmpty()) {
+                adapter = new DownloadsApapter(DownloadsActivity.this, itemList);
+                recycler_view.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,12 +132,10 @@
     private final class DataNotifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // notifyDataSetChanged redraws from the same itemList, so only changes already made to
-            // that list become visible.
+            // The folder is read again, so files saved or deleted since the last read become
+            // visible, including the first file in a folder that was empty on open.
             if (intent.getAction().equals(Constants.BC_DATA_NOFIFY)) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                loadDownloads();
             }
         }
     }
